Cancelling an order and adding a person to an order can both be sent twice if the user taps the button again before the server answers. For adding, a second tap can put the same person on the booking twice. A screen should be able to hand over the tapped widget with either request and have it disabled until the outcome is known. When a person is added successfully, that includes the reload of the booking details. The widget must be usable again after any success or failure. Existing calls that pass no widget must behave as they do now.

Both cancelOrder and addUserToOrder start with the same check: if no view is attached they return, otherwise they go straight on to building the parameter map. Nothing between that check and the request records that a request is already running. Each call that finds an attached view therefore becomes its own request, however close it comes to the previous one.

The two cases do not cost the same. A second cancel probably comes back from the server as an error, so the user sees a failure straight after a success. A second add is worse, because the request creates something. If the server does not compare names and phone numbers, which I cannot assume it does, the booking ends up holding the same person twice, and somebody has to remove one of them by hand.

Take an add with name "Guest A", tel "100" and type 2, tapped twice in quick succession. Today the first call passes the attached check and sends its map. The second call passes the same check and sends an identical map. If both replies carry errno 0, each one triggers a reload with isAddUser set to true, so onBookingDetailsSuccess and showFullPersonDialog each run twice.

With the widget handed over, the first call disables it right after the attached check, before the map is built. A disabled view does not deliver clicks on the platform, so the second tap never reaches the listener. One request goes out, one reload follows and one dialog opens.

The point that needs most thought is when to release the widget after a successful add. The add's own reply is not the end of the flow, because onNext starts a details reload, and only that reload gives the view its new data and opens the dialog. Releasing the widget as soon as the add replies would leave it live while the old data is still on screen, which is exactly when a user may think nothing happened and tap again. So on errno 0 the lock passes to the reload, and the reload releases it.

The reload already has a precedent for this. It takes an adapter and calls setOptionButtonClickable(true) on it in both onError and onNext. I could ask callers to pass an adapter here too, but the button that adds a person is probably not one of the adapter's option buttons, and the add path passes null for the adapter today. A separate optional widget is more direct and leaves the adapter's meaning alone.

Another approach is a boolean field on the presenter that ignores a second call while the first is pending. It would need no new argument, but it would silently change what existing callers get, and the user would see a live button that does nothing. It would also treat two different cancellations as one. Disabling the widget itself is visible, belongs to the one control that was tapped, and is something each caller chooses.

HistoryReservationActivity and MyReservationActivity extend a base activity parameterised with OrderDetailsPersenter itself, and OrderDetailsActivity also creates one. So an overload that exists only on the class should be reachable from the screens without touching the contract interface. The existing signatures stay and delegate with null, which means every present call still compiles and sends the same request. Moving a screen over to the new form is a separate step for that screen.

The public seven-argument getBookingDetails has to keep its signature as well. I move its body into a private method with one more parameter for the widget, and the public method calls that with null. The private method keeps the attached check, the adapter handling and the rule that the dialog opens only when errno is 0 and isAddUser is true. The add path calls the private method directly, still with showLoading true and a null adapter.

Order matters inside onNext. If the widget were enabled after the view callback, a screen that hides or disables its cancel button in onCancelOrderSuccess would have that undone a moment later. So I release the widget first and call the view second, which gives the screen the last word. The callbacks arrive on the main thread, so no tap can slip in between those two statements. The adapter keeps its current position after the view callbacks, since moving it is not part of this need.

Take a cancel whose reply carries errno 5. Today the view's onError gets the server message and 5, and the button was never locked. With a widget passed, onNext enables it and then runs the same branch with the same arguments, so the user can read the message and try again. A thrown network error goes through onError instead, which still calls UI.onError and hideLoading, and then enables the widget.

For an add there are four ways to finish: a network error on the add, a nonzero errno on the add, a network error on the reload, and any reply to the reload. Each of them has to release the widget, and only the add's errno 0 branch must not. If the reload finds no attached view it returns without releasing, which I accept because the screen that owned the widget is gone by then.

The widget is optional, so the null test sits in one small helper and does not appear at every call. I use setEnabled rather than setClickable because it also lets the button draw itself as disabled, and the parameter is a plain android.view.View so any control will do. The helper always sets true on release, so a caller that hands over a widget which was already disabled will find it enabled afterwards. That is reasonable for something the user has just tapped, and the comment on the method says what to expect.

Tests with a fake model should pin down the timing more than the final state. For an add, the widget should be disabled right after the call, still disabled after an errno 0 reply while the reload is pending, and enabled once the reload answers or fails. For a cancel, the widget should already be enabled when onCancelOrderSuccess or onError runs. With no attached view, neither method should touch the widget. The old signatures should run through success and failure without an exception when there is no widget at all.

@@ -10,6 +10,7 @@
 package com.brivavex.golf.presenter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,14 +119,24 @@
     }
 
     /**
+     * Cancels the order without locking any widget. Callers that hold the tapped widget can use
+     * the overload with a trigger to keep a second tap from sending the request again.
+     */
+    @Override
+    public void cancelOrder(String groupId, String appointmentId, String clientId, String cancelInfo) {
+        cancelOrder(groupId, appointmentId, clientId, cancelInfo, null);
+    }
+
+    /**
      * Posts the group, appointment and client ids with the cancel reason as a JSON body, not as a
-     * map.
-     */
-    @Override
-    public void cancelOrder(String groupId, String appointmentId, String clientId, String cancelInfo) {
-        if (!isViewAttached()) {
-            return;
-        }
+     * map. trigger is the widget that started the request and may be null; when present, it is
+     * disabled here and enabled again once a reply or error arrives.
+     */
+    public void cancelOrder(String groupId, String appointmentId, String clientId, String cancelInfo, View trigger) {
+        if (!isViewAttached()) {
+            return;
+        }
+        setTriggerEnabled(trigger, false);
         Map<String, Object> map = new HashMap<>();
         map.put("group_id", groupId);
         map.put("appointment_id", appointmentId);
@@ -156,10 +167,14 @@
                     public void onError(Throwable e) {
                         UI.onError(e);
                         mView.hideLoading();
+                        setTriggerEnabled(trigger, true);
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<String> bean) {
+                        // Enabled before the view is told, so a view that hides or disables the
+                        // widget in its own callback has the last word.
+                        setTriggerEnabled(trigger, true);
                         // On success the view gets the errno, which is always 0 on this branch,
                         // and a localized cancel toast is shown.
                         if (bean.getErrno() == 0) {
@@ -365,15 +380,28 @@
     }
 
     /**
-     * Adds a person to the order. On success it reloads the details through the overload with
-     * isAddUser set to true, so the view also opens its full-person dialog.
+     * Adds a person to the order without locking any widget. Callers that hold the tapped widget
+     * can use the overload with a trigger to keep a second tap from adding the person twice.
      */
     @Override
     public void addUserToOrder(String client_id, String group_id,
                                String appointment_id, String name, String tel, String sex,int type) {
-        if (!isViewAttached()) {
-            return;
-        }
+        addUserToOrder(client_id, group_id, appointment_id, name, tel, sex, type, null);
+    }
+
+    /**
+     * Adds a person to the order. On success it reloads the details with isAddUser set to true, so
+     * the view also opens its full-person dialog. trigger is the widget that started the request
+     * and may be null; when present, it is disabled here and enabled again by an error, by a
+     * server failure, or after a success by the end of the follow-up reload.
+     */
+    public void addUserToOrder(String client_id, String group_id,
+                               String appointment_id, String name, String tel, String sex, int type,
+                               View trigger) {
+        if (!isViewAttached()) {
+            return;
+        }
+        setTriggerEnabled(trigger, false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("client_id", client_id);
         map.put("group_id", group_id);
@@ -405,15 +433,20 @@
                     public void onError(Throwable e) {
                         UI.onError(e);
                         mView.hideLoading();
+                        // No reload will follow, so the widget is released here.
+                        setTriggerEnabled(trigger, true);
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<Object> bean) {
                         if (bean.getErrno() == 0) {
-                            // Chains into the seven-argument overload with showLoading true and a
-                            // null adapter, so no buttons are re-enabled by the refresh.
-                            getBookingDetails(client_id, appointment_id, group_id, type, true, null,true);
-                        } else {
+                            // Chains into the reload with showLoading true and a null adapter, so
+                            // no option buttons are re-enabled by it. The trigger stays disabled
+                            // until the reload has answered, because the view still shows the old
+                            // details up to then.
+                            loadBookingDetails(client_id, appointment_id, group_id, type, true, null, true, trigger);
+                        } else {
+                            setTriggerEnabled(trigger, true);
                             // A failure is shown only as a long toast; the view's onError is not
                             // called.
                             ToastUtils.showLong(bean.getMsg());
@@ -665,6 +698,25 @@
      */
     @Override
     public void getBookingDetails(String client_id, String appointment_id, String group_id, int type, boolean showLoading, OrderDetailsAdapter adapter, boolean isAddUser) {
+        loadBookingDetails(client_id, appointment_id, group_id, type, showLoading, adapter, isAddUser, null);
+    }
+
+    /**
+     * Enables or disables the widget that started a request. trigger is null when the caller has
+     * no widget to lock, and then nothing happens.
+     */
+    private void setTriggerEnabled(View trigger, boolean enabled) {
+        if (trigger != null) {
+            trigger.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Does the work of the seven-argument getBookingDetails. trigger may be null; when present, it
+     * is a widget that an earlier request disabled, and it is enabled again once a reply or error
+     * arrives.
+     */
+    private void loadBookingDetails(String client_id, String appointment_id, String group_id, int type, boolean showLoading, OrderDetailsAdapter adapter, boolean isAddUser, View trigger) {
         if (!isViewAttached()) {
             return;
         }
@@ -687,6 +739,8 @@
                     public void onError(Throwable e) {
                         UI.onError(e);
                         mView.hideLoading();
+                        // A failed reload must not leave the widget locked.
+                        setTriggerEnabled(trigger, true);
                         if (adapter != null) {
                             adapter.setOptionButtonClickable(true);
                         }
@@ -694,6 +748,9 @@
 
                     @Override
                     public void onNext(BaseObjectBean<BookingDetailsBean> bean) {
+                        // Enabled before the view is told, so the view's own callbacks can still
+                        // hide or disable the widget.
+                        setTriggerEnabled(trigger, true);
                         if (bean.getErrno() == 0) {
                             mView.onBookingDetailsSuccess(bean.getData());
                             // The dialog is opened only after onBookingDetailsSuccess has
